The comment list inside each quote row is fragile and redraws more than it needs to. The adapter holds on to the very list the parent row passes in. When the parent clears and refills that list, the inner list's row count changes underneath it before anything tells it so. The guard in the bind code only hides part of that mismatch.

Every update also redraws every comment row. We want the comment list to own a stable copy of what it shows. An update should touch only the rows that actually appeared, disappeared or changed, and a row whose value alone changed should refresh just that value.

Today `setComments` assigns the caller's list straight to `comments` and calls `notifyDataSetChanged()`. The javadoc says plainly that the parent adapters pass their own comments field and later clear and refill it. So between one `setComments` call and the next, `getItemCount()` reports whatever size the parent's list happens to have at that moment, while the inner RecyclerView still believes in the count it got at the last notify. The `comments.size() > position` check in `onBindViewHolder` guards against exactly this aliasing. It stops an out-of-bounds read, but it leaves a stale row on screen, and it cannot stop RecyclerView from noticing a count that changed without a notification. The other cost is that every call redraws the whole list, even when one price comment's value is all that moved.

The root cause is that the adapter does not own its data. I want `setComments` to take a private snapshot, a new ArrayList copied from the argument. Then `comments` only ever changes inside this adapter, at the same moment the matching notifications go out. Once the adapter has both the old snapshot and the new one, it can compute the difference with DiffUtil instead of calling `notifyDataSetChanged()`. DiffUtil is already available, because it lives in the same recyclerview package as the RecyclerView import. All three parent adapters call `setComments(comments)` each time they bind the comment row, so re-binding the parent row still pushes the refreshed contents in. Nothing on their side has to change.

The code suggests another fix: keep the shared list and add more guards, or make the parent call notify on the inner adapter after every mutation. That leaves the data-ownership problem in place and spreads the fix across three adapters. Keeping the shared list would also make diffing impossible, because old and new would be the same instance. Copying is cheap, since comment lists are short key/value rows.

For the diff I need a DiffUtil.Callback over the two snapshots. Two entries are the same item when their `key` matches, because the key is the row label. They have the same contents when both `key` and `value` match. I compare with `Objects.equals`, so a null key or value does not throw. When DiffUtil finds the same key with a different value, `getChangePayload` returns a private marker object. A new payload-aware `onBindViewHolder` overload checks for that marker and sets only `tv_comment_value`. Anything else falls through to `super`, which lands in the existing full bind. The partial path keeps the same bounds check as the full bind.

Take an example. The current rows are ("Gold", "up") and ("Silver", "flat"), and the parent rebinds with ("Gold", "down") and ("Silver", "flat"). Today that is `notifyDataSetChanged()` and both rows are rebound from scratch. Afterwards it is a single change at position 0 carrying the marker, so only the value text of the first row is set to "down". Now suppose the parent clears its list and has not rebound yet. Today `getItemCount()` immediately returns 0 while two rows are laid out. Afterwards the snapshot still holds two entries until the next `setComments`, which dispatches two removals in one consistent step.

There are some edge cases. `setComments(null)` used to yield zero rows by storing null. It now stores an empty snapshot, so the visible result is the same and `getItemCount()` no longer needs its null branch. The comment there would otherwise become false, so it goes away along with the branch. The constructor already starts from an empty ArrayList, so the first call is simply a series of insertions from nothing. Duplicate keys are still correct: DiffUtil may pair them differently, but the final contents always match the new snapshot. The diff reads every element, not just the visible ones, so a null element would now fail in `setComments` rather than at bind time. The bind code already dereferences each element, so callers probably never pass nulls.

One effect a caller can notice: mutating the list after handing it over no longer reaches this adapter. That is the intended change, and since the parents always go through `setComments` on bind, they should still get what they get today. The inner list also now receives granular notifications, so its item animator may animate inserts and removals when a recycled parent row switches to another quote's comments. Whether the parent views want an animator on the inner list is worth checking afterwards. The file header and the `setComments` javadoc both describe the old keep-the-instance contract, so both have to be rewritten.

A test should pin down several things. Mutating the passed list after `setComments` leaves `getItemCount()` unchanged. A value-only update produces a single change notification carrying the payload, and only the value text changes. A key change produces removal plus insertion rather than a change. `setComments(null)` gives zero rows. The full bind is still used when no payload is present.

The new code stays in the file's style: four-space indentation, a private static nested class next to `CommentViewHolder`, and the same field naming. The new imports are DiffUtil and java.util.Objects.

@@ -1,6 +1,6 @@
 /*
  * Shows key/value comment pairs, one per row. The list is set from outside through setComments,
- * which keeps the given list instance and refreshes the whole view.
+ * which copies the given list and notifies only the rows that differ from the previous copy.
  */
 package com.seldelio.app.mvp.view.quote.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelio.app.R;
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose key is unchanged and whose value differs.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private List<PreciousMetalsQuoteComment> comments;
     private Context mContext;
@@ -30,13 +35,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, without copying it. The parent adapters pass their own
-     * comments field, so their later clear and refill of that list is what this adapter shows
-     * after the next notify. A null list yields zero rows.
+     * Copies the given list, so later changes the caller makes to it are not seen until the next
+     * call. Only rows that were inserted, removed or changed since the previous call are notified;
+     * a row whose value alone changed rebinds just its value. A null list yields zero rows.
      */
     public void setComments(List<PreciousMetalsQuoteComment> list) {
-        comments = list;
-        notifyDataSetChanged();
+        final List<PreciousMetalsQuoteComment> newComments = list == null
+                ? new ArrayList<PreciousMetalsQuoteComment>()
+                : new ArrayList<PreciousMetalsQuoteComment>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(comments, newComments));
+        comments = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A value-only change sets just the value text; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_VALUE) && comments.size() > position) {
+            ((CommentViewHolder) holder).tv_comment_value.setText(comments.get(position).value);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns zero for a null list; this can only happen after setComments(null).
-        if (comments == null)
-            return 0;
         return comments.size();
     }
 
@@ -76,4 +92,42 @@
             tv_comment_value = itemView.findViewById(R.id.tv_comment_value);
         }
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<PreciousMetalsQuoteComment> oldList;
+        private final List<PreciousMetalsQuoteComment> newList;
+
+        CommentDiffCallback(List<PreciousMetalsQuoteComment> oldList, List<PreciousMetalsQuoteComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).key, newList.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PreciousMetalsQuoteComment oldItem = oldList.get(oldItemPosition);
+            PreciousMetalsQuoteComment newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.key, newItem.key) && Objects.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same key, so only the value can differ.
+            return PAYLOAD_VALUE;
+        }
+    }
 }
